A saved search that arrives fresh from the server has no local id, even when the same search is already stored. Saving it therefore creates another row, and equality cannot help once the search's content has changed. Callers need a way to recognise the same saved search by its server identifiers and let the fresh copy take over the stored row's id. Equality, columns and JSON keys must stay as they are.

The local `id` starts at 0, which tells Room to generate a key on insert. That suits a search that is really new. A `SavedSearch` parsed from a server response also normally has `id` 0, though, even when its row already exists. The only comparison the class offers is `equals`, and that is about content. After a rename on the server, the fresh object and the stored row are no longer equal, so nothing links them and an insert produces a second row.

The record already carries what is needed to link them, namely `savedSearchUUID` and `savedSearchId`. I add `isSameSearchAs`, which compares only those identifiers, and `adoptIdFrom`, which looks through stored searches and takes the id of the first match. Narrowing `equals` to the identifiers would be shorter, but it would hide content changes from every caller that relies on equality today. Making one of the server identifiers the primary key would change the table and need a migration, and both are nullable. The DAO's `getAllSavedSearches` returns a `List<SavedSearch>`, so its result can be passed straight in.

The order of the identifiers matters. If both sides have a non-empty UUID, the UUID alone decides, so two different UUIDs never match even if `savedSearchId` happens to agree. Only when a UUID is null or empty on either side does `savedSearchId` decide, and a null there never matches. Treating an empty UUID as missing is deliberate: two unrelated searches with empty UUIDs would otherwise look identical, and one could overwrite the other. UUIDs are compared exactly, including case.

Take a fresh object with UUID "a1", name "Beach" and `id` 0, and a stored one with UUID "a1", name "Coast" and `id` 7. At present they are simply unequal, and the fresh one keeps `id` 0. With the new functions, `isSameSearchAs` gives true, and `adoptIdFrom(listOf(stored))` sets `id` to 7 and returns true. If the stored UUID is "b2" instead, `id` stays 0 and the result is false, so Room still assigns a new key. An object whose `id` is already set keeps it, and list entries with `id` 0 are skipped because they are not rows yet.

Both additions are plain functions, so they add no column and no Gson key. Writing the object back still needs an update, or an insert that replaces on conflict; which of these the DAO offers has to be checked before a caller relies on this. Tests should pin down the changed-name match, the fallback to `savedSearchId` when one UUID is null or empty, differing UUIDs with the same `savedSearchId`, two objects without any identifier, and an already set `id` staying put. The comments on `id` and `equals` should point to the new functions, since that is where a reader meets the distinction.

@@ -41,13 +41,15 @@
 ) {
     /**
      * Not a constructor parameter. It starts at 0 so Room assigns an id on insert, and equals,
-     * hashCode and toString all ignore it.
+     * hashCode and toString all ignore it. Use adoptIdFrom to take over the id of a row that is
+     * already stored.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
     /**
-     * Two rows with different ids but the same content compare equal.
+     * Two rows with different ids but the same content compare equal. To recognise the same saved
+     * search after its content has changed, use isSameSearchAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +86,32 @@
         return result
     }
 
+    /**
+     * Tells whether both objects stand for the same saved search, whatever their other content.
+     * The UUID decides when both sides have one, otherwise savedSearchId does. Without an
+     * identifier to compare, the answer is false.
+     */
+    fun isSameSearchAs(other: SavedSearch): Boolean {
+        if (!savedSearchUUID.isNullOrEmpty() && !other.savedSearchUUID.isNullOrEmpty()) {
+            return savedSearchUUID == other.savedSearchUUID
+        }
+        return savedSearchId != null && savedSearchId == other.savedSearchId
+    }
+
+    /**
+     * Takes over the id of the first stored row for the same saved search, so that saving this
+     * object can replace that row. An id that is already set is kept.
+     *
+     * Returns true if this object has a row id afterwards, false if Room still has to assign one.
+     */
+    fun adoptIdFrom(storedSearches: List<SavedSearch>): Boolean {
+        if (id == 0L) {
+            // Entries with id 0 are not rows yet, so they have no id to give.
+            id = storedSearches.firstOrNull { it.id != 0L && isSameSearchAs(it) }?.id ?: 0L
+        }
+        return id != 0L
+    }
+
     override fun toString(): String {
         // The id is not printed.
         return "SavedSearch(enablePushNotification=$enablePushNotification, lastRun=$lastRun, lastRunDate=$lastRunDate, createdDate=$createdDate, savedSearchUUID=$savedSearchUUID, savedSearchId=$savedSearchId, savedSearchName=$savedSearchName, savedSearchRequest=$savedSearchRequest, preferences=$preferences, allowsImmediatePropertyAlert=$allowsImmediatePropertyAlert)"
